The store test only writes values into a fresh project and reads them back once. It never changes a stored setting after a restart and saves again. A store that kept the first value, or ignored a rewrite of an existing entry, would still pass. A second case should change install data, a package version and an applet order after a restart, then confirm that a further restart returns the new values.

Today `settingsSurviveSaveAndRestart` builds a project and sets every kind of value once. It calls `jcp.save()` and then restarts inline. The restart takes the cached configuration from `getProjectConfigurationManager().getProjectConfig(prj)`, closes the project, saves the workspace, opens the project again and asserts with `assertNotSame` that the configuration object is new. Every read after that comes from the store, but each value in the store was written only once, into a project that had no earlier entry for it. The path where an entry already exists and gets a new value is never checked. That path is probably where a store goes wrong: a stale entry left beside the new one, a write skipped because the key is present, or a list that is appended to instead of replaced.

I want a second test that goes through two restarts. The restart sequence, including the identity check, then appears three times, so I move it into a private static `restart(IProject)` helper and call it from both tests. The first test keeps its exact behaviour, because the helper does the same steps in the same order and keeps the `assertNotSame`. Its comment moves with it. I could instead add a second restart to the end of the existing test. That test is already long, though, and mixing "survives once" with "overwrite survives" would make a failure harder to read. A separate project (`store2`) keeps the two cases apart.

The new case picks values where a wrong store gives a visibly different answer. Install data is first "C9 00" and then "C9 02 AB CD". The package version goes from 1.0 to 1.1. The applet order goes from S, T to just S, so appending to the list would show up as a length mismatch. Today nothing reads these values after a second save. If the store returned "C9 00" after the rewrite, no assertion would notice. With the new case, `assertEquals("C9 02 AB CD", ...)` fails on that. Likewise `assertArrayEquals(new int[] { 1, 1 }, ...)` catches a version stuck at { 1, 0 }, and the order check catches { "S", "T" } or { "S", "T", "S" }.

After the first restart I fetch the `IJCOPProject` handle again, for the same reason the existing test does: the configuration behind the old handle was dropped. The `IPackageFragment` and the compilation unit are handles and are reused across the reopen, as the existing test already does with `pf`. The AID manager is a plugin-wide object and takes the project on each call the new case makes, so it is kept. As in the existing test, `jcp.save()` is what writes the AID manager's values too. That is probably how the store is organised, since the first test depends on the same thing.

Nothing else in the program refers to this test class. The header comment describes the first scenario and stays true. No imports change, because the helper only uses `ResourcesPlugin`, `IProject` and `assertNotSame`, which are already imported.

@@ -58,15 +58,8 @@
 		// Writes the settings, so the reopened project reads them from the store.
 		jcp.save();
 
-		// restart: the project closes, the workspace is saved (the cached settings go), the project opens again
-		Object cached = JCPlugin.getInstance().getProjectConfigurationManager().getProjectConfig(prj);
-		prj.close(null);
-		ResourcesPlugin.getWorkspace().save(true, null);
-		prj.open(null);
-
-		// A different configuration object shows that the cached one was dropped, so the values
-		// below come from reading the store again.
-		assertNotSame(cached, JCPlugin.getInstance().getProjectConfigurationManager().getProjectConfig(prj));
+		// The values below come from reading the store again, not from the cached configuration.
+		restart(prj);
 		// Fetched again after the reopen instead of reusing the handle taken before the restart.
 		jcp = JCPlugin.getInstance().getJCOPProject(prj);
 		assertEquals(pkgAid, am.getPackageAID(prj, "store.pkg"));
@@ -93,4 +86,45 @@
 		// this test never set it.
 		assertEquals("scripts", jcp.getScriptDir());
 	}
+
+	@Test
+	void changedSettingsReplaceStoredOnesAfterRestart() throws Exception {
+		IJavaProject jp = JcopFixture.newProject("store2");
+		ICompilationUnit cu = JcopFixture.addClass(jp, "store2.pkg", null, "S", null, JcopFixture.applet("S"));
+		IProject prj = jp.getProject();
+		JCPlugin.AidManager am = JCPlugin.getInstance().getAidManager();
+		IPackageFragment pf = (IPackageFragment) cu.getParent();
+		IJCOPProject jcp = JCPlugin.getInstance().getJCOPProject(prj);
+		am.setInstallData(prj, "store2.pkg.S", "C9 00");
+		am.setPackageVersion(prj, "store2.pkg", 1, 0);
+		jcp.setAppOrder(pf, new String[] { "S", "T" });
+		jcp.save();
+		restart(prj);
+
+		// Changed after the first restart: the second restart has to bring back these values, with
+		// nothing left of the first ones.
+		jcp = JCPlugin.getInstance().getJCOPProject(prj);
+		am.setInstallData(prj, "store2.pkg.S", "C9 02 AB CD");
+		am.setPackageVersion(prj, "store2.pkg", 1, 1);
+		jcp.setAppOrder(pf, new String[] { "S" });
+		jcp.save();
+		restart(prj);
+
+		jcp = JCPlugin.getInstance().getJCOPProject(prj);
+		assertEquals("C9 02 AB CD", am.getInstallData(prj, "store2.pkg.S"));
+		assertArrayEquals(new int[] { 1, 1 }, am.getPackageVersion(prj, "store2.pkg"));
+		assertArrayEquals(new String[] { "S" }, jcp.getAppOrder(pf));
+	}
+
+	/**
+	 * Restart: the project closes, the workspace is saved (the cached settings go), the project opens
+	 * again. A different configuration object shows that the cached one was dropped.
+	 */
+	private static void restart(IProject prj) throws Exception {
+		Object cached = JCPlugin.getInstance().getProjectConfigurationManager().getProjectConfig(prj);
+		prj.close(null);
+		ResourcesPlugin.getWorkspace().save(true, null);
+		prj.open(null);
+		assertNotSame(cached, JCPlugin.getInstance().getProjectConfigurationManager().getProjectConfig(prj));
+	}
 }
